A row's swipe menus are worked out only when the row is bound, and every bind also binds its content. When what the menus should offer changes but the row itself does not, callers must rebind whole rows and pay for content work they do not need.

Please let callers of the adapter ask for fresh menus for one row, a range of rows or the whole list, leaving the content of the displayed rows alone. A refreshed row may end up closed. Existing notifications and existing subclasses must behave as they do now.

The adapter has one route by which a row gets its menus, the payload form of onBindViewHolder. As the file's opening comment says, that method asks the list's creator to fill fresh left and right menus for the position and hands them to the row's layout. It then always ends in super.onBindViewHolder, which calls the two-argument form the subclass implements. Menus and content are therefore tied together: neither can be redone without the other.

That matters because the creator receives a position and can answer differently over time. A row may gain or lose a delete action when the user's mode changes while its text and images stay the same. Insertions and removals add a second case: rows that merely shift are probably not bound again by RecyclerView, so they keep menus made for their old position. The present remedy for both is to notify the item as changed, which runs the subclass's content binding as well.

I know of at least one subclass, MyInstitutionsAdapter, which implements the two-argument onBindViewHolder along with the two creation methods. Its content binding runs on every menu update today. Whatever that work costs, none of it is needed to change the actions behind the row.

The payloads argument already arrives in the right method and is the natural carrier for the distinction. RecyclerView lets a change notification carry an object and hands it to the bind of a displayed row. I can send a private marker object through notifyItemRangeChanged and recognise it on arrival. The marker is a plain Object compared by identity, so no payload a subclass invents can be mistaken for it.

The alternative is to walk the list's children and set menus on their layouts directly. I reject it because it bypasses the adapter's notifications: the walk would have to deal with rows waiting in RecyclerView's caches and with positions that have pending updates. It would also tie refreshing to the remembered list, whereas a notification reaches whatever list the adapter is attached to.

Three entry points cover the need: notifyMenuChanged for one position, notifyMenuRangeChanged for a block, and notifyMenusChanged for everything. The first and last go through the range form, so the marker is sent from a single place. The names follow the notify family that adapter users already know. notifyMenusChanged reads getItemCount and sends nothing for an empty list, since a range of zero rows has nothing to say.

On the receiving side I split the method. The menu work becomes bindMenus, whose body is the existing code, and onBindViewHolder calls it first on every path. If the payloads hold nothing but the marker, it returns there; otherwise it goes on to super.onBindViewHolder with the same arguments as before. Menus still come before content, as they do now.

Take row 3, whose creator now wants a delete action. Under the present lines the caller uses notifyItemChanged(3), the bind arrives with an empty payload list, the menus are rebuilt and then the subclass binds the content. With the new lines the caller uses notifyMenuChanged(3); the displayed row's bind arrives with a list of just the marker, the menus are rebuilt and the method returns. A plain notifyItemChanged(3) still brings an empty list, which is not a menu refresh, so both halves run exactly as today.

Merged notifications need care. If notifyMenuChanged(3) and notifyItemChanged(3, "name") land before the same layout pass, the list can hold both the marker and "name". Testing whether it contains the marker would drop the content update. So the check requires every entry to be the marker and treats an empty list as a full bind. With both entries present the content is bound, which is the safe answer.

A row that is off screen, or one for which RecyclerView chooses a different holder, should receive an ordinary full bind with an empty list. Skipping content there would leave a recycled holder showing another row's data, and the empty-list rule prevents it. This is why I promise untouched content only for displayed rows, and the Javadoc says the same. One visible effect remains: setMenus shows the row closed, so refreshing an open row closes it. I document that rather than try to reopen a row whose actions may have changed.

Compatibility is straightforward. The abstract methods and the signature callers override keep their types, and the marker travels only when someone calls one of the new methods. A subclass that overrides the payload form itself would see an unfamiliar object in the list, but only after opting in by calling them. Payloads that are not the marker continue to rebuild the menus too; changing that would be a separate decision.

A test should count creator calls and two-argument binds for a displayed row. A menu refresh should raise the first count and leave the second alone; an ordinary change should raise both. Calling the payload form directly with an empty list, a list of only the marker repeated, and a mixed list would pin the rule down, though the private marker probably has to be captured through a registered data observer. It is also worth checking that notifyMenusChanged sends nothing when the adapter has no items, and that a refresh under a plain RecyclerView simply gives the row empty menus.

@@ -4,7 +4,8 @@
  * SwipeMenuRecyclerView's creator to fill fresh left and right menus for the position, then hands
  * them to that layout with a callback that forwards taps to the list's item-click listener. The
  * list is only remembered when it is a SwipeMenuRecyclerView; under any other RecyclerView, rows
- * get empty menus and taps are not forwarded.
+ * get empty menus and taps are not forwarded. The notifyMenu methods ask for new menus alone: they
+ * send a private payload, and a bind that carries nothing else stops before the row content.
  */
 package com.talnevel.agents.widget.sliderecyclerview;
 
@@ -19,12 +20,21 @@
  * holder, this class gives each row the menus of the list's creator. The row's
  * {@link SwipeMenuLayout} is the content itself or its first one inside; content without one is
  * wrapped in a new one.
+ * <p>
+ * When only the menus of some rows are out of date, {@link #notifyMenuChanged},
+ * {@link #notifyMenuRangeChanged} and {@link #notifyMenusChanged} renew them without binding the
+ * content of the displayed rows again.
  */
 public abstract class SwipeMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Stays null under a plain RecyclerView, and the creator and listener lookups then do nothing.
      */
     private SwipeMenuRecyclerView recyclerView;
+
+    /**
+     * Payload of a menu refresh, compared by identity so that no payload of a subclass equals it.
+     */
+    private static final Object MENU_REFRESH = new Object();
 
     public abstract View createContentView(ViewGroup parent, int viewType);
 
@@ -35,6 +45,32 @@
         super.onAttachedToRecyclerView(recyclerView);
         if (recyclerView instanceof SwipeMenuRecyclerView) {
             this.recyclerView = (SwipeMenuRecyclerView) recyclerView;
+        }
+    }
+
+    /**
+     * Renews the menus of one row; see {@link #notifyMenuRangeChanged}.
+     */
+    public final void notifyMenuChanged(int position) {
+        notifyMenuRangeChanged(position, 1);
+    }
+
+    /**
+     * Renews the menus of a block of rows. A displayed row keeps its content as it is and is shown
+     * closed; a row that is not displayed gets its new menus with its next full bind.
+     */
+    public final void notifyMenuRangeChanged(int positionStart, int itemCount) {
+        notifyItemRangeChanged(positionStart, itemCount, MENU_REFRESH);
+    }
+
+    /**
+     * Renews the menus of every row, for instance after insertions or removals have moved rows
+     * whose menus depend on their position.
+     */
+    public final void notifyMenusChanged() {
+        int itemCount = getItemCount();
+        if (itemCount > 0) {
+            notifyMenuRangeChanged(0, itemCount);
         }
     }
 
@@ -57,7 +93,21 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        bindMenus(holder, position);
+        if (isMenuRefreshOnly(payloads)) {
+            // The holder already shows this row's content, and nothing asked for it to change.
+            return;
+        }
+        // The payload form of onBindViewHolder in RecyclerView.Adapter calls the two-argument one
+        // the subclass implements, so the content is still bound.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Gives the row's layout new menus for the position and the callback that forwards their taps.
+     */
+    private void bindMenus(final RecyclerView.ViewHolder holder, int position) {
         // Menus are rebuilt on each bind because holders are recycled; setMenus drops the previous
         // row's menus and shows the row closed.
         final SwipeMenuLayout layout = findSwipeMenuLayout(holder.itemView);
@@ -81,9 +131,6 @@
                 }
             });
         }
-        // The payload form of onBindViewHolder in RecyclerView.Adapter calls the two-argument one
-        // the subclass implements, so the content is still bound.
-        super.onBindViewHolder(holder, position, payloads);
     }
 
     /**
@@ -105,4 +152,17 @@
         }
         return null;
     }
+
+    /**
+     * True when every payload is the menu refresh. An empty list means a full bind, and any other
+     * payload merged into the same bind still needs the content.
+     */
+    private static boolean isMenuRefreshOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != MENU_REFRESH) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
 }
